The single-order refresh in the seller order list keeps its bookkeeping long after it has been used. Flags from a detail or deny/close result stay set across later visits, so a remake reported once keeps changed orders in a status-filtered list for the rest of the session. A reload from pull-down or a filter change also leaves the old row index behind, so a late or later refresh can overwrite or remove an unrelated order. Each return from a screen should drive at most one refresh of the row it concerned, and a list reload should cancel any refresh still pending.

Several fields track which row to refresh and how: position, lastStatus, isRemake, isDenyOrder, isOrderClosed, isOrderAmountChanged and amountChangeOrderId. onOrderAction and onTextAction set position and lastStatus. onActivityResult sets the result flags. onResume calls refreshSingleOrder, and the answer reaches updateOrderItem through the info callback. Of all these, only isOrderAmountChanged is ever reset, at the end of updateOrderItem. isRemake, isDenyOrder and isOrderClosed are set and never cleared, and position and lastStatus simply linger.

The lingering flags cause visible mistakes. isRemake is read only in updateOrderItem, and a detail result that sets it without an amount change triggers no fetch on that resume, because hasActivityResult is true and the deny, close and amount flags are false. So isRemake never affects the visit that set it. It takes effect on some later, unrelated refresh. Take flowStatus 1: the user opens a detail, comes back with isRemake true, then accepts another row. The update callback calls refreshSingleOrder, the order comes back with a status different from lastStatus, and because isRemake is still true updateOrderItem takes the orders.set branch. The order stays in a list filtered to another status. Once isRemake is cleared on that earlier resume, the same accept takes the remove branch, the row disappears and the title shows the number of orders left in the list. isDenyOrder and isOrderClosed leak the same way. After one deny, every later detail visit that returns a result still passes the guard in refreshSingleOrder and fetches a row.

The second problem is the index. loadOrderList(1) is what onRefresh, onValuesChanged and the settings callback use, and a first page probably replaces the rows in orders. position still holds the index from the old list. Suppose the fetch for row 2 is in flight when the user pulls down, and the new first page arrives before the single-order answer. updateOrderItem then writes the old order over whatever now sits at index 2, or removes that row under a status filter. Even with no fetch in flight, a later plain resume fetches orders.get(position) from the new list and compares it with a lastStatus taken from a different order.

I want each piece of this state to live for exactly one refresh. Once updateOrderItem has handled an answer, it forgets the row, the old status and all result flags. If onResume decides not to fetch, the result flags from that return are dropped. A first-page load drops everything. One private helper clears the five result flags, and another also resets position to -1 and lastStatus to null. The split matters because refreshSingleOrder's no-fetch path should clear only the flags. Clearing the row there could break a flow I cannot fully check. Some row actions probably open other screens through ContextTools, perhaps without a result, and rely on the next plain resume to fetch the row. Keeping position and lastStatus on that path preserves that.

I could snapshot the flags into the callback when the fetch is sent, but ChefOrderListInfoCallback is built with only the activity and a context and calls updateOrderItem(result). Changing that contract is more than this needs. Clearing the flags in onResume next to hasActivityResult would also be wrong, because updateOrderItem reads isRemake and isOrderAmountChanged only when the answer arrives, after onResume has returned. So the clearing has to happen where the answer is consumed, and where onResume decides no answer will come.

Within updateOrderItem, a null result still returns early without clearing anything, as its comment says. If the fetch gave nothing back, a later resume can try the same row again. Every other exit clears the pending state: the unchanged-status return, the remove branch and the replace branch. The index guard must also change. Today it checks only position < orders.size(), and its comment claims position cannot be negative because refreshSingleOrder only fetches for a valid index. Once a reload can reset position to -1 while a fetch is out, that no longer holds, and orders.remove(-1) would throw. Both branches now require 0 <= position as well, and I will rewrite that comment.

In loadOrderList the reset applies only when pageNo is 1. Later pages probably only append, so an index from an earlier action still names the same order, and load-more must not cancel a refresh the user is waiting for. The reset happens when the query is sent, not when the page arrives, so a resume between the two does not fetch a stale index either.

onTextAction records lastStatus only when the index is inside the list and otherwise keeps the old value. The old value may belong to a different row, and updateOrderItem would compare a fresh answer against it. The else branch now sets lastStatus to null. The unchanged-status shortcut then does not apply, and the answer is shown.

Some field comments become incomplete. The isRemake comment needs to say the flag applies only to the refresh of that resume. The deny and close comment needs to say those flags are dropped once that refresh is answered or not needed. The isOrderAmountChanged comment still holds, since updateOrderItem still clears it. The comment at the end of updateOrderItem, which explains clearing only the amount flag, is replaced by one covering the whole reset.

Callers keep working as before. ChefOrderListUpdateCallback still calls refreshSingleOrder after a successful update, and with a valid position that still sends the fetch. OrderSettingCallback's loadOrderList(1) at startup now also resets state that is still at its defaults, which is harmless. updateOrderItem, loadOrderList and refreshSingleOrder keep their signatures and visibility.

A test should cover several cases. After a detail result with only isRemake, a later accept under flowStatus 1 that changes the status removes the row. After a first-page load, an answer for the old position changes no row and does not throw. After a deny result has produced one refresh, a following canceled detail visit sends no fetch. An answer whose status equals lastStatus leaves position at -1, so the next plain resume sends nothing. Finally, load-more between an action and its refresh answer must not stop the answer from updating the row.

@@ -124,12 +124,13 @@
     private String lastStatus = null;
     /**
      * Set from the detail screen result; when true, updateOrderItem replaces the row instead of
-     * removing it, even under a status filter.
+     * removing it, even under a status filter. It applies only to the refresh of the resume that
+     * follows the result and is cleared with the other result flags.
      */
     private boolean isRemake = false;
     /**
      * Deny and close results make refreshSingleOrder run on the next resume even though an
-     * activity result arrived.
+     * activity result arrived; they are cleared once that refresh is answered or not needed.
      */
     private boolean isDenyOrder = false;
     private boolean isOrderClosed = false;
@@ -162,15 +163,18 @@
 
         // If the status is the same as when the detail screen opened or the row's action was
         // taken, and the amount did not change, there is nothing to redraw.
-        if ((null != lastStatus) && newItem.status.equals(lastStatus) && !isOrderAmountChanged) return;
+        if ((null != lastStatus) && newItem.status.equals(lastStatus) && !isOrderAmountChanged) {
+            clearPendingRefresh();
+            return;
+        }
 
         // Under a positive status filter the refreshed order is dropped from the list instead of
         // shown, unless the detail screen reported a remake or an amount change; with filter 0 or
         // no filter the row is replaced.
         if ((null != flowStatus) && (0 < flowStatus) && (!isRemake) && (!isOrderAmountChanged)) {
-            // Guards against a position past the end; position is non-negative here because
-            // refreshSingleOrder only fetches for a valid index.
-            if (position < orders.size()) {
+            // Guards against a position outside the list; it is -1 when a list reload dropped the
+            // pending refresh while its fetch was still out, and the answer then fits no row.
+            if ((0 <= position) && (position < orders.size())) {
                 orders.remove(position);
                 // Uses the local count, since pageInfo.totalItem still holds the total from the
                 // last page load.
@@ -185,15 +189,15 @@
                 }
             }
         } else {
-            if (position < orders.size()) {
+            if ((0 <= position) && (position < orders.size())) {
                 orders.set(position, newItem);
                 orderAdapter.notifyDataSetChanged();
                 Logger.debug("ChefOrderListActivity", "==========mChefOrderListAdapter set notifyDataSetChanged");
             }
         }
-        // Cleared so a later resume without a new amount change neither forces another fetch nor
-        // bypasses the status check.
-        isOrderAmountChanged = false;
+        // The answer has been handled, so the row, its old status and all result flags are
+        // cleared; a later resume neither fetches this row again nor applies the flags to another.
+        clearPendingRefresh();
     }
 
     void loadOrderList(Integer pageNo) {
@@ -201,6 +205,12 @@
                 + " mSelectLogisticsType = " + logisticsType + " mSelectSchedules = " + schedules + " mUserType = " + userType + " pageIndex = " + pageNo);
         // Every query sends all three filters plus userType, with a null filter passed as-is;
         // refresh and filter changes ask for page 1.
+        // A first-page load replaces the rows, so a pending single-order refresh would point at
+        // whatever order ends up at the old index; it is dropped here, and an answer already on
+        // its way is then ignored by updateOrderItem. Later pages only add rows.
+        if ((null != pageNo) && (1 == pageNo)) {
+            clearPendingRefresh();
+        }
         ApiClient.queryOrders(this, flowStatus, logisticsType, schedules, userType, 10, pageNo, new OrderListCallback(this, this));
     }
 
@@ -396,7 +406,28 @@
             // the callback gets this activity.
             ApiClient.findSingleOrderInList(this, order.orderId, flowStatus, order.logisticsType, order.logisticsTime, userType,
                     new ChefOrderListInfoCallback(this, this));
-        }
+        } else {
+            // No fetch follows, so the result flags from this return are done with; kept, they
+            // would steer a later refresh of another row. The row and its old status stay, so a
+            // plain resume can still refresh it.
+            clearResultFlags();
+        }
+    }
+
+    /** Drops the flags set by onActivityResult, which only apply to one refresh. */
+    private void clearResultFlags() {
+        isRemake = false;
+        isDenyOrder = false;
+        isOrderClosed = false;
+        isOrderAmountChanged = false;
+        amountChangeOrderId = null;
+    }
+
+    /** Forgets the row waiting for a refresh together with its old status and the result flags. */
+    private void clearPendingRefresh() {
+        position = -1;
+        lastStatus = null;
+        clearResultFlags();
     }
 
     /////// OnOrderActionListener 接口 /////////
@@ -489,9 +520,12 @@
         // Stores the row so the refresh on return targets it.
         position = index;
         actionOrderId = orderId;
-        // Records lastStatus only for an index inside the list; otherwise the old value stays.
+        // Records lastStatus for an index inside the list; otherwise it is cleared, so the status
+        // of an earlier row is never compared against this one.
         if (position < orders.size()) {
             lastStatus = orders.get(position).status;
+        } else {
+            lastStatus = null;
         }
         Intent intent = new Intent(this, ChefOrderDetailActivity.class);
         intent.putExtra("key_intent_order_id", orderId);
